When the menu grid loses focus, for example because the user moves to another channel tab and comes back, nothing records which entry was last selected. Focus cannot be put back on it. The host should be able to return focus to that entry, or to the first entry if none has been focused yet.

The grid's item focus callback b only moves the focus border onto the newly focused item view. The position it receives is dropped. The grid's own focus listener shows or hides the border with focusHandler.setVisible(hasFocus). Nothing in the fragment records where the user was in the menu. A host that switches back to this page, such as the channel pager, has no way to ask the fragment to restore that selection. The user ends up wherever the framework's default focus search lands.

I want the fragment to remember the position passed to b and to offer one public call that gives focus back to that item. I store the position in a field that starts at -1, so "nothing focused yet" is a distinct state. The restore method falls back to position 0 in that state, which is the search entry and the natural first stop. I look the view up with mTopGridLayout.getChildAt, the same way the grid's children are already reached elsewhere in the program, and call requestFocus on it. I deliberately do not move the border or make it visible by hand. Once the item really takes focus, the existing b callback and the grid's focus listener already do that, so the border logic stays in one place.

The method returns false instead of throwing in three cases: the view is not bound yet or has been unbound, since the generated binding sets mTopGridLayout to null; getChildAt returns null because the grid has fewer children than the remembered position; or the item refuses focus. Click handling and the position offsets in c are left untouched.

Here are two examples. The user focuses the disclaimer item at position 3 and then leaves the page. Today nothing is kept. With the new field, mLastFocusedPosition is 3, and the restore call focuses child 3 and returns true. If the restore is called before any item has ever been focused, the field is still -1, so child 0 receives focus. A test should check both cases, and that the call returns false once the view is unbound.

@@ -37,6 +37,21 @@
 
     public FocusBorder focusHandler;
 
+    // Position of the item that last received focus in mTopGridLayout, or -1 before any item has.
+    public int mLastFocusedPosition = -1;
+
+    /**
+     * Moves focus back to the grid item that was focused most recently, falling back to the first
+     * item before any item has been focused. Returns false when there is no such item to focus.
+     */
+    public boolean requestLastFocusedItem() {
+        if (mTopGridLayout == null)
+            return false;
+        int position = mLastFocusedPosition < 0 ? 0 : mLastFocusedPosition;
+        View itemView = mTopGridLayout.getChildAt(position);
+        return itemView != null && itemView.requestFocus();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_v256cc;
@@ -52,6 +67,7 @@
 
             @Override
             public void b(TvGridLayout parent, View itemView, int position) {
+                mLastFocusedPosition = position;
                 // Uses the same 1.1 scale and 4 dp border as the channel list.
                 focusHandler.onFocus(itemView, FocusBorder.Options.create(1.1f, 1.1f, DisplayUtils.dpToPx(4.0f)));
             }
